A favourited new house with no single price and no usable price range shows a bare "元/平" or "0元/平", which reads as broken data. Such rows should say the price is still pending, so buyers can tell a missing price from a real figure.

initNewHouse shows a range when price_min and price_max are both non-empty and price_max is not "0". Otherwise it falls back to favRealm.getPrice() + "元/平" with no check at all. For new developments that have not announced pricing, the fallback value is probably empty or "0". An empty string gives the row "元/平", "0" gives "0元/平", and a null gives "null元/平". The report time a few lines above already falls back to "暂无信息", so the missing price is the odd one out.

I want a small private formatter that returns "价格待定" when the price is null, empty after trimming, or exactly "0", and price + "元/平" otherwise. The fallback branch will call it. The parameter is typed as Object and converted with String.valueOf. The current code only ever concatenates getPrice(), so I don't want to assume whether it returns a String or a number: both box or pass in as an Object and print the same way string concatenation prints them. I keep the range branch as it is. Its condition already rejects a "0" max, and the missing-price problem only exists in the else branch. I also considered applying the formatter to the sell rows and the second-hand rows. I'm not doing that here, because those unit prices sit beside a total price, and a pending label there needs its own decision.

Examples. With price "9000" and no range, the row shows "9000元/平" before and after the change. With price "" the row shows "元/平" today and "价格待定" afterwards. With price "0" it shows "0元/平" today and "价格待定" afterwards. Min "8000" with max "12000" still gives "8000-12000元/平".

Edge cases: a value like " 0 " trims to "0" and counts as pending. A numeric type holding a fractional zero would print as "0.0" and still show as a price, but the current code prints it the same way, so nothing gets worse. The comment above the price condition needs to mention the new fallback. A test should bind NEW_HOUSE items with price "", "0" and "9000" and an empty range, and check that tv_price reads "价格待定", "价格待定" and "9000元/平".

@@ -109,11 +109,11 @@
         }
         // The range is used only when both ends are non-empty and the max is not "0". Min "8000"
         // with max "12000" gives "8000-12000元/平", while a max of "0" falls back to the single
-        // price, such as "9000元/平".
+        // price, such as "9000元/平". A single price that is missing, empty or "0" shows "价格待定".
         if (!TextUtils.isEmpty(favRealm.getPrice_min()) && !TextUtils.isEmpty(favRealm.getPrice_max()) && !favRealm.getPrice_max().equals("0")) {
             helper.setText(R.id.tv_price, favRealm.getPrice_min() + "-" + favRealm.getPrice_max() + "元/平");
         } else {
-            helper.setText(R.id.tv_price, favRealm.getPrice() + "元/平");
+            helper.setText(R.id.tv_price, formatUnitPrice(favRealm.getPrice()));
         }
     }
 
@@ -189,4 +189,16 @@
         helper.setText(R.id.tv_src, "房源：" + favRealm.getTotal() + "套");
         helper.setText(R.id.score, favRealm.getDpf() + "分");
     }
+
+    /**
+     * Formats a unit price as "N元/平". A price that is null, empty or "0" is not announced yet and
+     * shows as "价格待定" instead of a bare or zero figure.
+     */
+    private String formatUnitPrice(Object price) {
+        String value = price == null ? null : String.valueOf(price).trim();
+        if (TextUtils.isEmpty(value) || value.equals("0")) {
+            return "价格待定";
+        }
+        return value + "元/平";
+    }
 }
